Changing the password can only be sent by tapping the submit button. Someone typing the three passwords on the soft keyboard has to close or reach past it to find the button. When the request does go out, the keyboard stays on screen over the progress dialog.

The keyboard should walk through the form instead. The first two fields should move on to the next field, and the last field should submit exactly as the button does, with the same checks and messages. The keyboard should get out of the way once the request is actually sent.

Today `initView` binds the three inputs and registers the activity as click listener for the back row and the submit button. The only way into `handleModify` is a tap on `btn_do_modify`, which `onClickEvent` routes there. Nothing listens on the inputs themselves. The action key on the last field therefore probably just does the platform default, which for a single-line field is to close the keyboard, and nothing is sent. For a screen that is nothing but three password fields and a button, that is an awkward gap. The user types, the keyboard goes away, and then they still have to find the button.

I want the keyboard route to end in the exact same place as the button, so the listener on `et_new_password_repeat` simply calls `handleModify()`. I considered wiring the action key to `onClickEvent` with the button view, but that goes through a view lookup for no gain. Calling `handleModify()` directly keeps a single entry point. It also means the network check, the ordered validation with its toasts, the user info check and the request all behave identically no matter how submit is triggered. No validation message or order changes.

For the key configuration I set `IME_ACTION_NEXT` on `et_old_password` and `et_new_password` and `IME_ACTION_DONE` on `et_new_password_repeat`. Setting them in code makes the behaviour independent of whatever the layout currently declares. It probably only restates the default for the first two fields, but it pins the intent next to the listener. The editor action listener accepts `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards.

A hardware enter key is the tricky case. It arrives with an event, often with an action id that is not DONE, and it comes as a down and an up. If I called `handleModify()` for both, a valid form would be sent twice and two progress dialogs would be shown. So I only submit on `KeyEvent.ACTION_DOWN`, but I return true for both the down and the up of `KEYCODE_ENTER` so neither falls through to default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is a separate small need. When validation fails, the keyboard should stay up so the user can correct the field the toast points at. So the keyboard is not hidden at the top of `handleModify`. It is hidden just before `showProgressDialog("正在修改密码...")`, inside the branch where user info is present and the request is really built. A private helper asks the `InputMethodManager` to hide the input for the currently focused view's window token. It does nothing when either the manager or the focused view is null, so a button tap with no focused field is harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already uses.

Two examples show the difference. Take old "abc123", new "abc456" and repeat "abc456", assuming they pass `RegisterTool.checkPassword`. Today, pressing done on the last field probably only closes the keyboard and nothing happens. With the new lines it runs the same path as the button, hides the keyboard, shows the progress dialog and sends the request with the stored user id and telephone. Now take the same fields but a repeat of "abc45" and press done. Today nothing happens. With the new lines the user sees "重复密码不能小于6位" and the keyboard stays up, because the hide call is never reached.

The header comment currently says the lifecycle hooks register the activity for the back and submit clicks. That stays true but is now incomplete, so I extend it to mention the keyboard path and when the keyboard is hidden. The comments inside `handleModify` remain accurate. The no-user-info branch still ends silently, and now it also leaves the keyboard alone.

A Robolectric test can build the activity as the existing test does and leave all fields empty. Calling `onEditorAction` with `IME_ACTION_DONE` on the repeat field should return true and, with a network available, produce the "旧密码不能为空" toast. An enter key event with `ACTION_UP` should return true without producing any toast. Another action id with a null event should return false.

@@ -1,15 +1,21 @@
 /*
  * Lets a signed-in user change the login password. The base activity's lifecycle hooks set the
- * layout, bind the three inputs and register this activity for the back and submit clicks. Submit
- * runs handleModify, which checks the network and then validates the old, new and repeated
+ * layout, bind the three inputs and register this activity for the back and submit clicks. The
+ * keyboard's done key on the repeat field, or a hardware enter there, submits as the button does.
+ * Submit runs handleModify, which checks the network and then validates the old, new and repeated
  * passwords in order, stopping at the first failure with a toast. Only when user info is present
- * does it send the change request with the user id and telephone. On success it saves the new
- * password to shared preferences through two setters and closes the screen.
+ * does it hide the keyboard and send the change request with the user id and telephone. On success
+ * it saves the new password to shared preferences through two setters and closes the screen.
  */
 package com.brameria.mall.personalcenter.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameria.mall.R;
 import com.brameria.mall.framework.activity.BaseActivity;
@@ -51,6 +57,34 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.btn_do_modify).setOnClickListener(this);
 
+		// The first two inputs move on to the next one and the last one submits, so the form
+		// can be finished from the keyboard without reaching for the button.
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password_repeat
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							handleModify();
+							return true;
+						}
+						// A hardware enter sends a down and an up event; only the down one
+						// submits, and both are consumed so the form is not sent twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								handleModify();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		et_old_password.setHintTextColor(getResources().getColor(
 				R.color._new_text_161));
 		et_new_password.setHintTextColor(getResources().getColor(
@@ -147,6 +181,9 @@
 
 			// With no user info held, the method ends here with no dialog and no message.
 			if (softApplication.getUserInfo() != null) {
+				// Only hidden once the request really goes out, so after a failed check the
+				// keyboard stays up for the correction.
+				hideSoftInput();
 				showProgressDialog("正在修改密码...");
 				String uid = softApplication.getUserInfo().userid;
 				String username = softApplication.getUserInfo().telephone;
@@ -186,4 +223,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard for whichever input currently has focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
